The OTP entry screen crashes when the message it is given does not contain the mobile number passed with it, for example because the number is formatted differently or the message is missing. The user should still see the message, just without the number emphasised.

`showMobileHint` looks up `mobile` inside `message` with `indexOf` and uses the result directly as the start of the emphasised range. Its own comment states the precondition: the message must contain the number, since an index of -1 makes `setSpan` throw. The only check before the call is that `mobile` is non-empty, which says nothing about whether the number occurs in `message`. Both values probably reach the screen independently and are composed elsewhere, so a mismatch is an input this method should tolerate. The emphasis is only decoration, and losing it is far better than losing the screen.

Take `message` "Code sent to 98765 43210" and `mobile` "9876543210". The space in the message means `indexOf` returns -1, so `mobileEndIndex` becomes 9 and the span is requested from -1, which throws. With the check in place, the method puts the whole message into `tvMessage` as plain text and returns. For `message` "OTP sent to 98765" and `mobile` "98765", the index is 12 and the end is 17 both before and after, so the emphasis is unaffected.

I put the check in `showMobileHint` and not in the condition in `showHintText`. The index is already computed there, so the message is searched only once, and the method is public, so it becomes safe for any caller. I considered stripping spaces or other formatting before matching, but the positions found that way would no longer line up with the displayed text, and masked numbers would still fail. An empty message with a non-empty number also gives -1 and now simply leaves the hint empty.

The comment on `showMobileHint` no longer holds as a precondition, and the one on `showHintText` names only a missing number as the reason for plain text, so both need to be reworded. A test should pin down three cases: a matching number gets the span over exactly its own characters, a non-matching number shows the message unchanged with no span, and an empty message with a number does not throw.

@@ -479,12 +479,17 @@
     }
 
     /**
-     * Sets the sans-serif-medium family on the part of message that matches mobile. The message
-     * must contain mobile, since a -1 index would make setSpan throw; showHintText calls this only
-     * when mobile is non-empty.
+     * Sets the sans-serif-medium family on the part of message that matches mobile. A message that
+     * does not contain mobile, for example because the number is formatted differently there, is
+     * shown plainly with no span. showHintText calls this only when mobile is non-empty.
      */
     fun showMobileHint() {
         val mobileIndex: Int = message.indexOf(mobile)
+        if (mobileIndex == -1) {
+            // There is nothing to emphasise, and setSpan would throw on a negative start.
+            binding.tvMessage.text = message
+            return
+        }
         val mobileEndIndex: Int = mobileIndex + mobile.length
         val spanStr = SpannableString(message)
         val textAppearanceSpan = TextAppearanceSpan(
@@ -749,7 +754,9 @@
     }
 
     /**
-     * Without a mobile number, the message is shown plainly with no span.
+     * Without a mobile number, the message is shown plainly with no span. With one,
+     * showMobileHint emphasises the number, or also shows the message plainly when the number
+     * does not occur in it.
      */
     fun showHintText() {
         if (mobile.isNotEmpty()) {
